On screens where immersive mode is disabled, modifyViewRightPaddingIfDisableImmersive widens a root view's right padding by 27dp every time it is called. A layout that is reused or shown again, and so passes through the method more than once, is pushed further left each time and ends up with a growing blank strip on its right side. Calling the method again on a view that still has its inset should leave the padding alone. If the view's right padding has changed since, for example because it was reset, the next call should still apply the 27dp.

The method's purpose is narrow: a layout drawn for immersive mode is cut off when immersive mode is unavailable, so the root view gets some extra room on the right. Today it reads the current right padding, adds DimenUtils.dip2px(27f) and writes the sum back. Nothing records that this has already happened, so the method cannot tell its own earlier inset from padding that belongs to the layout. The existing comment even states the consequence, 54dp after two calls.

Suppose dip2px(27f) comes to 81 pixels, as it probably does at a density of 3, and the root view starts with a right padding of 30. The present lines give 111 after the first call, 192 after the second and 273 after the third. With the new lines the first call still gives 111, and the second and third leave it at 111. If something sets the right padding back to 30 in between, the next call gives 111 again, which is what the caller wants because the inset really is gone.

That last case decides what has to be remembered. A plain set of views already handled would stop the growth, but it would also refuse to pad a view whose padding had been reset, and the layout would be cut off again. Android can reset padding without anyone calling setPadding, since setting a background drawable that carries its own padding replaces the view's values. So I keep the right padding each view had just after the inset was applied, and skip only when the view still reports that same value.

I considered remembering the original padding instead and always writing original plus 27dp. That is idempotent too, but it silently overwrites any right padding the layout has legitimately changed since the first call. Comparing against the recorded result never discards a caller's value. The cost is that a view whose right padding was altered on top of our inset gets a further 27dp on the next call. That is what happens today as well, and I cannot tell that case apart from a reset without guessing, so I leave it as it is.

For storage, a tag on the view is the obvious alternative. The unkeyed tag may already be in use by whoever owns the layout, and a keyed tag needs a resource id, which is more than this small helper should require. A static map keyed by view keeps everything in this class, but a static field holding views strongly would leak their activities. WeakHashMap avoids that, because the values are plain Integers that never point back at the key. View probably keeps identity equality, as there is little reason to override equals on one, so two different root views do not share an entry. The map is not synchronized, which is fine because padding is changed on the UI thread.

One detail matters when recording. The value should be read back with getPaddingRight after setPadding, not taken from the computed sum. A view with an inset scrollbar style reports a right padding that includes the scrollbar width, so the computed sum may never equal what the getter returns. The comparison would then fail on each call and the padding would keep growing on exactly those views.

The immersive check stays first, and the recorded value is consulted only when it says immersive is off. A view on an immersive screen is therefore never touched or recorded, as now. The first call on any view produces the same padding as before, and left, top and bottom are still passed through unchanged. The mask layer presenters that call isEnableImmersive directly are unaffected, since I only call that method and do not alter it. The comment about 54dp becomes false, so it has to go, and the class description should say that the inset is not stacked.

A test should use a view for which immersive mode is disabled and pin down four things. Two consecutive calls give the same right padding as one. Resetting the right padding and calling again restores the inset. Two separate views are each padded once. A view with an inset scrollbar does not grow on the second call. A check that an immersive view keeps its padding is worth having beside them.

@@ -5,7 +5,7 @@
  * addCurrentModelIfIsCutoutDeviceUpperApi28. The isEnableImmersive checks consult this set, then a
  * server flag read once from shared preferences and cached in static fields. The View variant also
  * checks for a P+ cutout, and modifyViewRightPaddingIfDisableImmersive uses it to pad layouts when
- * immersive mode is off.
+ * immersive mode is off; the padding is not stacked when the same view is passed again.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -18,7 +18,9 @@
 import com.velreren.baselib.util.ui.DimenUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.teldetix.video.utils.SystemUiUtils;
@@ -34,6 +36,10 @@
     private static boolean sIsRetrieved;
     // 是否后台禁止了沉浸式，默认设置不屏蔽
     private static boolean sIsServerDisable = false;
+    // 已经添加过右边距的View，以及添加之后的右边距（px）
+    // Keys are held weakly so that this static map does not keep views, and through them their
+    // activities, alive. Only touched on the UI thread.
+    private static final Map<View, Integer> sAdjustedRightPaddings = new WeakHashMap<>();
 
     static {
         // 一加6
@@ -187,16 +193,34 @@
      * 不支持沉浸式屏幕 UI调整
      * <p/>
      * 沉浸式的布局，如果不支持沉浸式就显示不全。给根布局的右边一些边距让全部显示出来
+     * <p/>
+     * 同一个View重复调用不会累加边距；如果右边距在此期间被修改过，则会重新添加
      *
      * @param rootView
      */
     public static void modifyViewRightPaddingIfDisableImmersive(View rootView) {
-        if (!isEnableImmersive(rootView)) {
-            // Adds 27dp to the current right padding rather than setting it, so two calls on the
-            // same view add 54dp in total.
+        if (!isEnableImmersive(rootView) && !isRightPaddingAdjusted(rootView)) {
+            // Adds 27dp to the current right padding rather than setting it, so the padding
+            // defined by the layout itself is kept.
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
                     rootView.getPaddingRight() + DimenUtils.dip2px(27f),
                     rootView.getPaddingBottom());
-        }
+            // Read back instead of reusing the sum: a view with an inset scrollbar reports more
+            // than the value passed to setPadding.
+            sAdjustedRightPaddings.put(rootView, rootView.getPaddingRight());
+        }
+    }
+
+    /**
+     * 右边距是否已经添加过，并且之后没有被修改
+     *
+     * @param rootView
+     * @return true 边距仍然有效，无需再次添加
+     */
+    private static boolean isRightPaddingAdjusted(View rootView) {
+        Integer adjustedRight = sAdjustedRightPaddings.get(rootView);
+        // A different value means the padding was changed after the adjustment, for example by a
+        // new background, so the extra space can no longer be relied on.
+        return adjustedRight != null && adjustedRight.intValue() == rootView.getPaddingRight();
     }
 }
